The turned-code test does not really test the turn. Its only check on the detector's points is that the top-left point lies left of the top-right one and above the bottom-left one. That holds just as well for an upright code, so a detector that reports unturned points, or points turned the wrong way, still passes. The code is also only ever turned 8 degrees one way. I want the test to draw the code upright and turned 8 degrees in both directions. For each, the found points must show the same turn, and the cells must still read back. The blank-image check stays.

Today the test builds one code, "found in a picture" at level M, and draws it at 6 pixels per cell with a 6-cell margin. It turns the drawing by mapping every output pixel back through the inverse rotation, with `angle = Math.toRadians(8)`. It then binarizes through BaseImg, runs the Detector and makes three checks: the sampled grid has the code's width, the points satisfy one `assertTrue`, and the bits decode to the text. After that it checks that an all-white image throws NotFoundException.

The weak spot is the `assertTrue` on the points. Its comment promises the top-left corner "turned by 8 degrees", but the condition only compares `points[1].getX() < points[2].getX()` and `points[1].getY() < points[0].getY()`. Take half the code's side as a, about the centre c, with y growing downward. The drawing's top-left is the image of the source point (−a, −a), which gives x = c − a(cos 8° − sin 8°) ≈ c − 0.851a. The top-right is the image of (a, −a), at x = c + a(cos 8° + sin 8°) ≈ c + 1.129a. The condition holds here, but it holds equally for an upright code and for one turned −8 degrees. Nothing in the test notices if the detector reports points that ignore the turn. The grid could still decode in that case, because a few degrees of error at this size may still land inside the right cells. So the decode check does not cover the points either.

The second gap is that only one direction of turn is drawn. A detector that handles a clockwise turn but breaks on an anticlockwise one passes the test as it stands.

I want a real assertion on the direction of the edges the points describe. The rendering maps output pixel p to source point s = M(p − c) + c, where M has rows (cos θ, sin θ) and (−sin θ, cos θ). The forward map is therefore p − c = (cos θ·sx − sin θ·sy, sin θ·sx + cos θ·sy). For the top edge, top-right minus top-left in the source is (2a, 0), which maps to (2a cos θ, 2a sin θ). Its direction, atan2(dy, dx), is exactly θ, so at 8 degrees it is 8°. For the left edge, bottom-left minus top-left is (0, 2a), which maps to (−2a sin θ, 2a cos θ), with direction 90° + θ. That is 98° at 8 degrees and 82° at −8. Both values sit well inside atan2's range, so no wrap-around handling is needed. A point pair that ignores the turn gives about 0° and 90° instead, which misses by 8 degrees. A turn the wrong way misses by 16.

The detector's points are probably finder-pattern centres rather than the outer cell corners. That does not matter for direction: the centres of the top-left and top-right patterns lie on a line parallel to the top edge, and likewise on the left side. Point estimates carry some pixel error, though. With a code a couple of dozen cells wide and 6 pixels per cell, the centres are on the order of a hundred pixels apart. A 2-degree tolerance then allows a few pixels of error across that span, yet still rejects the 8-degree miss. I prefer that margin to a tighter one that might trip on ordinary sub-pixel noise. I leave out the fourth point, bottom-right, because nothing in the test pins down what the detector puts there.

To run the check at several turns without copying the forty lines of drawing code, I turn the existing body into a private static method, `findTurned(ByteMatrix code, double degrees)`. It keeps the drawing, binarizing, detection and assertions as they are. The only differences are that the angle comes from `degrees` and that it gains the two new edge assertions. The test method builds the code once, calls the helper for 0, 8 and −8 degrees, and then does the blank-image check unchanged. I considered a loop inside the test instead. A helper keeps the drawing at its present indentation and reads more plainly, and each call states the turn it tests.

Keeping the original `assertTrue` on the points is deliberate: the aim is to sharpen the test, not loosen it. It still holds at −8. The top-left x is c − a(cos 8° + sin 8°), below the top-right's c + a(cos 8° − sin 8°). The top-left y is c + a(sin 8° − cos 8°), above the bottom-left's c + a(sin 8° + cos 8°). At 0 degrees it holds trivially. Its comment, which spoke of "turned by 8 degrees", now says the top-left point is nearest the top left whichever way the code is turned.

Including 0 degrees is cheap. It also guards the other side: a detector that always reported a phantom turn of more than 2 degrees would now fail the upright case. At 0, atan2 of a dy that is a fraction of a pixel from zero gives a fraction of a degree, comfortably inside 2. At 90°, the left-edge check is just as safe.

The margin needs a second look for the negative turn. The horizontal extent of the turned square from the centre is a(cos θ + |sin θ|), which is symmetric in θ. So the margin that fits 8 degrees also fits −8. The margin comment's "the 8-degree turn" becomes "a turn of up to 8 degrees either way". The file's header comment also says a code "turned 8 degrees" must be found. It now mentions both directions and the matching turn of the reported points, and I reflow its lines to fit.

For the angle arithmetic I add a small static `direction(ResultPoint from, ResultPoint to)` next to the grid helpers. It returns `Math.toDegrees(Math.atan2(dy, dx))` and carries a comment that positive means sloping down to the right, because image y grows downward. Everything it uses is already imported or in java.lang, so no import changes.

The assertion messages carry the turn, as in "top edge at -8.0", so a failure shows which drawing failed. The helper declares `throws Exception`, just as the test method does, because the Detector, the Decoder and possibly BaseImg throw checked exceptions.

As a worked example at 8 degrees: if the detector behaves, `direction(points[1], points[2])` is near 8 and `direction(points[1], points[0])` near 98, and both assertions pass. Suppose instead it returned upright corners. Under the present check the test passes, and under the new one it fails with "top edge at 8.0" expecting 8 and seeing about 0. At −8 degrees nothing is tested today. With the change, the expected values are −8 and 82, and the decode must still give "found in a picture".

Nothing in the other three tests is touched, and no check is dropped. Beyond the blank-image check, the turned code at 8 degrees still has to be found, sampled at the code's width and decoded. The width and decode checks now also apply at 0 and −8, and the point checks gain the edge directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the 2D-code library end to end. Codes built at every correction level, and with each kind
  * of inner code, must decode back from their cell grids. Flipped cells must be corrected within
- * level H's reach and reported beyond it. A code turned 8 degrees must be found in an image and
- * read back, while a blank image throws NotFoundException. A mix table written by Mixer must
- * change the bit order, so that only a decoder using the same table reads the text.
+ * level H's reach and reported beyond it. A code upright or turned 8 degrees either way must be
+ * found in an image at that turn and read back, while a blank image throws NotFoundException. A
+ * mix table written by Mixer must change the bit order, so that only a decoder using the same
+ * table reads the text.
  */
 package com.google.zxing.yxcode;
 
@@ -61,6 +62,12 @@
         return new Decoder().decode(grid).getText();
     }
 
+    // The direction, in degrees, of the line from one found point to another. Image y grows
+    // downward, so a positive direction slopes down to the right.
+    private static double direction(ResultPoint from, ResultPoint to) {
+        return Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
+    }
+
     @Test
     public void gridsDecodeBackAtEveryLevelAndWithEachKindOfInsideCode() throws Exception {
         String text = "存证 evidence #42";
@@ -121,12 +128,31 @@
     @Test
     public void aTurnedCodeIsFoundInAnImageAndReadBack() throws Exception {
         final ByteMatrix code = YXCode.newInstance("found in a picture", YXErrorCorrectionLevel.M, 0).getMatrix();
+        // Upright and turned 8 degrees either way: a detector that copes with only one direction
+        // of turn, or that reports its points unturned, fails one of these.
+        findTurned(code, 0);
+        findTurned(code, 8);
+        findTurned(code, -8);
+
+        try {
+            // An all-white 200 × 200 image holds no code, so detect must throw NotFoundException.
+            // Getting past it fails the test.
+            new Detector(new BitMatrix(200, 200)).detect();
+            throw new AssertionError("found a code in a blank image");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    // Draws the code turned by the given number of degrees about the image centre, finds it
+    // again, and checks that the found points are turned by the same amount and that the
+    // sampled cells read back.
+    private static void findTurned(ByteMatrix code, double degrees) throws Exception {
         final int scale = 6;
         // A margin of 6 cells on each side, matching the − 6 below, leaves room for the corners
-        // that the 8-degree turn swings outward.
+        // that a turn of up to 8 degrees either way swings outward.
         final int size = (code.getWidth() + 12) * scale;
         final int[] pixels = new int[size * size];
-        double angle = Math.toRadians(8);
+        double angle = Math.toRadians(degrees);
         double centre = size / 2.0;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -159,17 +185,14 @@
         assertEquals(code.getWidth(), found.getBits().getWidth());
         ResultPoint[] points = found.getPoints();
         // Bottom-left, top-left, top-right, bottom-right: the top-left corner is the one nearest
-        // the top left, turned by 8 degrees.
+        // the top left, whichever way the code is turned.
         assertTrue(points[1].getX() < points[2].getX() && points[1].getY() < points[0].getY());
+        // The top edge, from top-left to top-right, must slope by the turn itself, and the left
+        // edge, from top-left down to bottom-left, must stand square to it. Points turned the
+        // wrong way, or not turned at all, miss by 8 degrees or more, beyond the 2 allowed.
+        assertEquals("top edge at " + degrees, degrees, direction(points[1], points[2]), 2.0);
+        assertEquals("left edge at " + degrees, degrees + 90, direction(points[1], points[0]), 2.0);
         assertEquals("found in a picture", new Decoder().decode(found.getBits()).getText());
-
-        try {
-            // An all-white 200 × 200 image holds no code, so detect must throw NotFoundException.
-            // Getting past it fails the test.
-            new Detector(new BitMatrix(200, 200)).detect();
-            throw new AssertionError("found a code in a blank image");
-        } catch (NotFoundException expected) {
-        }
     }
 
     @Test
